The recommendations page only checks that the distances eventually appear. Nothing guards against the list being fetched and rebuilt each time a location fix arrives, which would redo the network load and rebind every row and the highlights pager. I want a case that pins down that a location fix only fills in distances, keeping the loaded recommendations and the header in place.

The first test opens the recommendations page and waits until the adapter holds four recommendations under one header. It then waits for Gasthaus Lindenhof's row to show "62 m". The comment says the text fills in once the location is applied. So the location arrives after the list is bound. That makes the location update a hot path: with a live GPS provider it fires again and again. Today nothing checks how the page reacts to it. If the fragment answered each fix by reloading the recommendations, or by handing the header a fresh pager adapter, every test here would still pass. They only look at final texts, counts and the started screen, never at whether the work was redone.

I want a separate case rather than more assertions in the first test. That test already covers clicks, the next started activity and the swipe helper. A regression in the reload path should fail on its own, with a name that says what broke. The new test opens the page without logging in, as the address test does, because nothing in it needs a user. It waits for the same list shape as the first test: getData().size() == 4 and getItemCount() == 5. It then keeps the object returned by getData() and the header pager's adapter, and waits for "62 m" in row 1. Once the distance shows, the test asserts that getData() returns the same object, that the item count is still 5, and that the header holds the same adapter, still with 3 pages.

I hold the data as a plain Object compared with assertSame. Declaring a List would assume the adapter's element type, and a size check alone would not catch a reload that yields the same four items. assertSame is the only new import, next to assertEquals. One limit remains. If the adapter refills the very same list in place, the identity check would not notice. The item count and the header adapter identity still catch a rebuild through notifyDataSetChanged that recreates the header.

Take the placed device at 48.2085, 16.3731. With the intended behaviour, the fix changes row 1's distance text from empty to "62 m", and getData() keeps returning the object captured before. The header keeps its three-page adapter. If the fragment instead reloads on the fix, getData() would probably return a new list after the distance appears, and assertSame fails. If the row were rebound into a different view, the held distance TextView would never fill and the idleUntil on "the distance" would not complete. That is a failure too, and it points at the same waste.

One edge: the location could be applied before the first bind. Then the distance is already set when the wait starts, and the test passes without exercising the update. That is acceptable, because that order does no extra work either. The existing tests and helpers stay as they are.

@@ -35,6 +35,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void applyingTheLocationFillsTheDistancesWithoutReloadingTheList() {
+        HomeActivity home = AppDriver.startHome();
+        RecommendationListFragment page = (RecommendationListFragment) UserPages.openDrawerItem(home, HomeActivity.DRAWER_RECOMMENDATION, RecommendationListFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        RecommendationListAdapter rows = (RecommendationListAdapter) list.getAdapter();
+        AppDriver.idleUntil("the list and its header", () -> rows.getData().size() == 4 && rows.getItemCount() == 5);
+        // The loaded data and the header's pager adapter are kept to be compared once the
+        // location is applied.
+        Object loaded = rows.getData();
+        list.scrollToPosition(0);
+        AppDriver.idle();
+        ViewPager header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pager1);
+        Object highlights = header.getAdapter();
+        TextView distance = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.distance);
+        AppDriver.idleUntil("the distance", () -> "62 m".contentEquals(distance.getText()));
+
+        // A location fix only fills in the distances: the same data and the same header, with no
+        // reload of the recommendations.
+        assertSame(loaded, rows.getData());
+        assertEquals(5, rows.getItemCount());
+        assertSame(highlights, header.getAdapter());
+        assertEquals(3, header.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutALocationTheRowsShowTheAddress() {
         // With the permission denied, each row's distance view holds the address instead, which is
         // how the row is found here.
